Every visit to the voice recording screen creates a new timestamped MP3 in the app's music directory, and this class never deletes one. Clips that were uploaded, abandoned or never recorded pile up on the user's phone, although a later visit always starts a new clip and never returns to an old one.

Please have the presenter tidy up after itself. The clip should go once the screen is closed, but an upload still running at that moment must be able to finish first. Clips left by earlier visits should go once they are more than a day old. Other files in that directory must stay untouched.

initRecorder builds recordFilePath from recordFileDir, the current millis and the ending "_cache.mp3". The comment above that line says outright that earlier clips stay in the directory. Nothing in detachView or in the upload callbacks removes a file. Each visit to the screen therefore leaves one MP3 behind, whether the user recorded 90 seconds or nothing at all.

Those files have no further use for this class. recordFilePath is replaced on every initData, and it is the only path used for playback, the size check and the upload. The activity holds its presenter as a private val, so a reopened screen gets a new presenter and a new path. Once the view is detached, the only remaining consumer of the clip is an upload that has already started.

That makes detachView the natural place to delete the clip. By then it has stopped any running recording, cancelled the handler messages and released the player, so neither recording nor playback still needs the file. I put the deletion after those steps, and extend the KDoc of detachView to say so, because the method now does something its comment does not mention.

The case that needs care is a user who leaves the screen while the clip is being sent. uploadVoice passes File(recordFilePath) to uploadFile, and the HTTP library probably opens that file later, on its own thread, and may open it again on a retry. An unconditional delete in detachView could make an otherwise good upload fail. So the presenter has to know whether an upload is running, and it has to postpone the deletion until that upload has ended.

I use a counter, runningUploads, instead of a boolean. uploadVoice has no check that refuses a second call while the first is in flight, so two quick calls can overlap. With a boolean, the first result would mark the clip as free while the second request might still be reading it. With the counter, two overlapping uploads give 2, the first result lowers it to 1 and the clip stays, and the second lowers it to 0. uploadVoice raises the counter only after its early return, so a refused upload never touches it.

onSuccess calls onUploadFinished first, and onError calls it right after super.onError. In onSuccess this matters because the method returns early when response is null, and a call placed further down would miss that path. Nothing later in either callback reads the clip, so deleting it at the top is safe. The upload callbacks already update the view, so they presumably arrive on the main thread, as detachView does. A plain Int is then enough.

After the screen is closed, I delete the clip on failure as well as on success. Keeping a failed clip would help nobody, since no later visit can reach it by path. While the screen is still open, a failed upload leaves the file alone, because isScreenClosed is false. The user can then play the clip or send it again exactly as before. A successful upload on an open screen also leaves the file in place until detachView.

Take a visit whose file is 1700000000000_cache.mp3, where the user uploads and leaves before the reply arrives. Under the present lines, detachView releases the player, the reply comes in later, and the file stays on disk for good. Under the new lines, detachView sets isScreenClosed to true but sees runningUploads at 1 and deletes nothing. When the reply arrives, onUploadFinished lowers the counter to 0 and the file is deleted. If the user leaves without uploading, the counter is 0 already and the file goes inside detachView.

Cleaning up on detach is not enough by itself. The process can be killed before detachView runs, or during an upload, and phones already in use may hold a backlog of old clips. I therefore also look through the directory when a new clip is prepared. I considered deleting every other clip at that point, but a user can leave during an upload and reopen the screen at once. The new presenter cannot see the counter of the old one, so it would remove a file that is still being sent. An age limit of 24 hours avoids that without any shared state between presenters.

The limit works on lastModified. A clip last written 25 hours ago is 90000000 milliseconds old, which exceeds the 86400000 of MAX_CLIP_AGE, so it is deleted. A clip written two hours ago is kept, and so is one that is exactly 24 hours old, because the comparison is strict. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file instead of taking it for a very old one. The clip just created for this visit is far too young to qualify.

The directory is the app's general music directory, so other code may store files there too. I only accept a regular file whose name is digits followed by CLIP_SUFFIX, which is exactly the form initRecorder produces. For example, 1700000000000_cache.mp3 matches, while intro_cache.mp3 and song.mp3 do not. Using CLIP_SUFFIX both for building the name and for recognising it keeps the two from drifting apart, and the resulting file names are the same as today.

The first search on a phone with a long history could meet many files, and initData probably runs while the screen is opening. I run the search on a separate thread so that opening the screen does not wait for it. listFiles returns null for a directory that cannot be read, and the safe call then skips the work. A file that cannot be deleted is only logged, in line with how the IOException in initRecorder is handled. The user can do nothing about it, and the next visit tries again.

If the same presenter is ever initialised again after a detach, initRecorder sets isScreenClosed back to false, so a late upload result cannot delete the newly prepared clip. A second call to detachView does no harm either, because deleteClip checks that the file exists first. One point remains to be checked: whether the recorder finishes writing on its own thread after stopRecord. If it were to recreate the file after the deletion, the age limit would catch it on a later visit.

Tests should pin down the ordering around detach. With no upload running, the file is gone after detachView. With one running, it survives detachView and disappears after either callback, including onSuccess with a null response. With two running, it survives the first result. For the directory search, the useful cases are a clip older than a day, a recent clip, and an old file with a foreign name, of which only the first may be deleted. Such a test has to wait for the search thread before it asserts.

@@ -6,7 +6,9 @@
  * one-second recording tick that counts up to MAX_RECORD_TIME and then stops recording, and a 200
  * ms playback tick that pushes elapsed time and percent progress to the view. Starting a recording
  * releases the player, and starting playback halts a recording. Upload is refused while recording,
- * or when the file is missing or no larger than 5KB.
+ * or when the file is missing or no larger than 5KB. The clip is deleted once the view is detached
+ * and no upload is still reading it. Clips that an earlier visit failed to delete are removed by
+ * initData when they are more than a day old.
  */
 package com.zaldera.jys.ui.sign
 
@@ -50,6 +52,17 @@
     private val MAX_RECORD_TIME = 90
 
     /**
+     * Ending of every clip's file name. The part before it is the creation time in millis.
+     */
+    private val CLIP_SUFFIX = "_cache.mp3"
+
+    /**
+     * Age in milliseconds above which a clip left by an earlier visit is deleted: 24 hours. A
+     * younger clip may still be uploading for a screen that was closed a moment ago.
+     */
+    private val MAX_CLIP_AGE = 24 * 60 * 60 * 1000L
+
+    /**
      * Both codes post to the same handler, so removeMessages with one code leaves the other tick
      * running, while removeCallbacksAndMessages(null) cancels both.
      */
@@ -85,6 +98,17 @@
      * 当前录音文件
      */
     private var recordFile: File? = null
+
+    /**
+     * Number of uploads that have started and not yet reported a result. It is a count and not a
+     * flag, because a second upload can start before the first one has ended.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Set when the view is detached. From then on only a running upload still needs the clip.
+     */
+    private var isScreenClosed = false
 
     /**
      * 播放声音工具类
@@ -146,9 +170,11 @@
     }
 
     private fun initRecorder() {
-        // Each call builds a new name from the current millis. Earlier clips stay in the
-        // directory, and this path is the one used for playback, the size check and the upload.
-        recordFilePath = recordFileDir + "/" + System.currentTimeMillis() + "_cache.mp3"
+        // Each call builds a new name from the current millis, and this path is the one used for
+        // playback, the size check and the upload. Earlier clips are never opened again, so
+        // deleteExpiredClips below removes the old ones.
+        isScreenClosed = false
+        recordFilePath = recordFileDir + "/" + System.currentTimeMillis() + CLIP_SUFFIX
         recordDir = File(recordFileDir)
         recordFile = File(recordFilePath)
         // The directory must exist before createNewFile below, or that call throws.
@@ -168,6 +194,68 @@
             ZGLog.e(e)
         }
 
+        deleteExpiredClips()
+    }
+
+    /**
+     * Deletes clips of earlier visits that were last written more than MAX_CLIP_AGE ago. They
+     * remain when the process is killed before detachView or before an upload has ended. The clip
+     * of this visit has only just been created, so it is never old enough to be deleted here.
+     */
+    private fun deleteExpiredClips() {
+        // The directory may hold many old clips, so the search stays off the main thread.
+        Thread {
+            val expiredBefore = System.currentTimeMillis() - MAX_CLIP_AGE
+            // listFiles returns null when the directory cannot be read.
+            File(recordFileDir).listFiles()?.forEach { file ->
+                // lastModified is 0 when the time is unknown, and such a file is kept.
+                val modified = file.lastModified()
+                if (isClipFile(file) && modified > 0 && modified < expiredBefore) {
+                    deleteClip(file)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Other code may keep files in the same directory, so only names of the form that
+     * initRecorder builds count as clips. For example, "1700000000000_cache.mp3" is a clip and
+     * "intro_cache.mp3" is not.
+     */
+    private fun isClipFile(file: File): Boolean {
+        if (!file.isFile || !file.name.endsWith(CLIP_SUFFIX)) {
+            return false
+        }
+        val createTime = file.name.removeSuffix(CLIP_SUFFIX)
+        return createTime.isNotEmpty() && createTime.all { it.isDigit() }
+    }
+
+    /**
+     * A failed delete is only logged. The next visit tries again once the clip has expired.
+     */
+    private fun deleteClip(file: File) {
+        if (file.exists() && !file.delete()) {
+            ZGLog.e("deleteClip", "failed: " + file.name)
+        }
+    }
+
+    /**
+     * Deletes the current clip when the screen is closed and no upload is reading the file. Both
+     * detachView and onUploadFinished call this, so whichever comes last does the deletion.
+     */
+    private fun deleteClipIfUnused() {
+        if (isScreenClosed && runningUploads == 0) {
+            deleteClip(File(recordFilePath))
+        }
+    }
+
+    /**
+     * Every upload result, good or bad, must pass through here exactly once. While the screen is
+     * open the clip is kept, so the user can play it or upload it again.
+     */
+    private fun onUploadFinished() {
+        runningUploads--
+        deleteClipIfUnused()
     }
 
     /**
@@ -419,8 +507,9 @@
 
 
     /**
-     * Leaving the screen also stops a recording in progress, drops the pending ticks and releases
-     * the player.
+     * Leaving the screen also stops a recording in progress, drops the pending ticks, releases
+     * the player and deletes the clip. If an upload is still running, the clip is deleted when
+     * that upload ends.
      */
     override fun detachView() {
         super.detachView()
@@ -430,6 +519,9 @@
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
+        // This comes last, when neither the recorder nor the player needs the file any more.
+        isScreenClosed = true
+        deleteClipIfUnused()
     }
 
     /**
@@ -520,6 +612,8 @@
             return
         }
 
+        // From here until onUploadFinished the clip must stay on disk, even if the screen closes.
+        runningUploads++
         iView?.showLoading()
         val params = HttpParams()
         if (!TextUtils.isEmpty(UserBeanUtil.getInstance().phone)
@@ -533,6 +627,8 @@
         UploadVoiceUtil().uploadFile(MyApplication.application, "https://crm.vendor.example/app/contract/uploadFile",
             File(recordFilePath), params, object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // Called before the early return for a null response, so no result is missed.
+                    onUploadFinished()
                     iView?.closeLoading()
                     val eventMap = HashMap<String, Any>()
                     if (response == null) {
@@ -571,6 +667,7 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    onUploadFinished()
                     iView?.closeLoading()
                     if (response != null) {
                         val responseMessage = if (response.message() == null) "" else response.message()
